The pending-quantity word on each row ("待出", "待入" or "待调拨") is fixed by the order type passed when the list adapter is built. A screen that reuses one adapter while switching between outbound, inbound and transfer has no way to update the wording; it has to rebuild the adapter. Callers should be able to change the order type later and have the visible rows refresh.

Today the adapter keeps the order type in `mOrderType`, and only the constructor sets it. `convert` switches on that field for every row: "1" gives "待出 ", "2" gives "待入 ", "3" gives "待调拨 ", and any other non-null value leaves `countsTxt` empty. The field is private and never reassigned. So once the owning fragment has created the adapter with `new StoreHouseBatchOutboundAdapter(null, mOrderType)`, the rows keep the word for that first type. If the fragment later moves to another kind of movement, it must throw the adapter away and set up a new one, or the counts line shows the wrong word.

The smallest fix that fits the class is a public `setOrderType` that stores the new value and calls `notifyDataSetChanged()`. `convert` already reads `mOrderType` each time it binds a row, so nothing in `convert` has to change. A full rebind makes every visible row pick up the new word. I also add a plain `getOrderType` so a caller can check what the adapter currently shows without keeping its own copy. I considered passing the label text in directly instead of the type code. That would duplicate the type-to-word table in each caller, and the comment in `convert` makes that table the adapter's job. Rebuilding the adapter inside the fragment is the workaround this is meant to remove.

Edge cases: when the new type equals the current one, the setter returns early so no rebind happens. The comparison has to work when either value is null, so I write it as an explicit null-aware check rather than pulling in a new import. Setting a non-null type outside "1" to "3" behaves exactly as it does at construction: the word is empty and the line starts with the number. I leave the constructor and its signature as they are, so the fragment's existing call still compiles and renders the same. The file header says the word comes from the order type "given to the constructor", which becomes incomplete, so I correct it to mention the later setter too.

Example: an adapter built with "1" renders a row's counts line as "待出 " followed by `number_not`, then "  库存 " and the stock figures. Under the present code, nothing the fragment can do short of a new adapter turns that into the inbound wording. With the new lines, `setOrderType("2")` triggers a rebind and the same row reads "待入 " followed by the same number and stock figures. Calling `setOrderType("1")` again while it is already "1" changes nothing and causes no refresh.

A test should bind a row with type "1", switch to "3", and check that `counts_tv` now starts with "待调拨 " while `tv_number` is unchanged. It should also check that setting the same type twice does not trigger a data-set change notification, and that null-to-null and value-to-null transitions behave as the comparison intends.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU row of a batch stock movement: image, name, spec and unit, a pending-quantity line
- * with stock figures, and the quantity the user has entered. The order type given to the
- * constructor picks the word for the pending quantity. The minus, number and plus views are
+ * with stock figures, and the quantity the user has entered. The order type, given to the
+ * constructor and changeable later through setOrderType, picks the word for the pending
+ * quantity. The minus, number and plus views are
  * registered as child click targets, so the screen that owns the adapter handles the quantity
  * edits.
  */
@@ -28,6 +29,27 @@
     public StoreHouseBatchOutboundAdapter(List<StoreHouseOrderSonSkuLsEntity> data, String orderType) {
         super(R.layout.item_storehouse_batch_outbound_layout, data);
         mOrderType = orderType;
+    }
+
+    /**
+     * Switches the order type that picks the pending-quantity word and rebinds the rows, so a
+     * screen can reuse this adapter when it moves between outbound, inbound and transfer.
+     * Setting the type that is already in use does nothing.
+     */
+    public void setOrderType(String orderType) {
+        boolean same = orderType == null ? mOrderType == null : orderType.equals(mOrderType);
+        if (same) {
+            return;
+        }
+        mOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order type currently used for the pending-quantity word.
+     */
+    public String getOrderType() {
+        return mOrderType;
     }
 
     @Override
